The Doge launcher fires on every right click with nothing limiting how often it can shoot. Each shot costs a dogecoin, so holding the use key or clicking quickly drains a player's coins in a burst and turns the launcher into a near-continuous stream of projectiles. The launcher needs a short minimum delay between shots from the same stack. Clicks that arrive too early should do nothing and cost nothing. Shots must stay instant, with no charging. The delay should survive saving and reloading, and a stack that has never fired should be ready at once.

Today func_77659_a does all its work on the click. It works out freeShot, checks for a dogecoin, and if it can pay it builds a DogeProjectile, applies the Power bonus and takes a coin. It then plays "random.bow" and spawns the projectile when field_72995_K is false. The draw overrides return EnumAction.NONE and a duration of 0, and func_77615_a is empty, so there is no charging phase. The only thing that decides how often the launcher fires is how often the game calls func_77659_a. Holding the use key probably repeats that call every few ticks, and clicking fast calls it as often as the player can click. Each call that can pay spends a coin.

I want a cooldown measured in ticks that belongs to the stack. It should start when a shot actually goes off and block any click that comes before it ends. Holding the timer in a field on DogeLauncher won't work. There is one item instance for every launcher in the game, so two players, or two launchers held by one player, would share a timer. It would also be lost on reload. The per-stack place for this is the stack's NBT tag, so I add an NBTTagCompound import and a new key that records the total world time of the last shot. World time from world.func_82737_E() is a long that counts up steadily, and it makes a better clock than counting calls.

The check goes at the very top of func_77659_a, before freeShot is computed, and it returns the stack unchanged. A blocked click then takes no coin, spawns nothing and plays no sound. I considered playing "note.hat" as the empty-inventory branch does. But a held key would repeat that sound several times a second, and that sound already means "out of coins", so it would mislead the player. A silent refusal is clearer.

The time is recorded right after the spawn block, inside the branch that paid for the shot or found it free. The "note.hat" branch, where the player has no coin, does not start a cooldown. A player who picks up a coin can fire at once. The time is recorded whether or not field_72995_K is set, so both sides that run this method agree on whether the stack is cooling down. I update the comment above the spawn block, because it lists what happens either way and now the cooldown does too.

Two small helpers keep the tag handling out of the firing logic. isCoolingDown returns false when the stack has no tag or no entry under the key. That matters because the tag's long getter gives 0 for a missing key. Early in a new world, a fresh stack would then look as though it had fired at time 0 and be wrongly blocked. The helper also treats a negative elapsed time as ready. That covers a stack whose recorded time lies ahead of the current world time, for example one carried into a world whose clock is behind. Without that, such a stack would stay blocked until the clock caught up. markShot creates the tag compound when the stack has none and then writes the time. Other tags on the stack, such as enchantments, are left alone.

The delay is a constant, COOLDOWN_TICKS, set to 10. I make it public so that other code, such as a tooltip or a later balance change, can read it without copying the number. The new NBT key is a new addition to saved stacks, not a change to anything already stored. Old launchers have no entry and fire on the first click as before. Nothing else the method does changes. The enchantment handling, dropCoin, the sounds and the returned stack stay as they are, and DogeLauncher is still built with no arguments as the item list expects.

Here is a worked example. A stack fires at world time 1000. Under the present lines, a click at 1004 fires a second projectile and takes a second coin. Under the new lines, elapsed is 4, and 4 is less than 10, so the click returns at once and the coin stays in the inventory. A click at 1010 gives elapsed 10, which is not less than 10, so it fires, takes a coin and records 1010. A creative player, or a stack with the field_77342_w enchantment, is held to the same delay. The cooldown limits how fast the launcher fires, not what each shot costs.

A test should cover several cases. A fresh stack with no tag must fire on the first click even at a small world time. A second click within 10 ticks must leave both the coin count and the spawned entities unchanged. A click exactly 10 ticks later must fire. A failed click with no coin must not start the cooldown. A stack whose recorded time is greater than the current time must be able to fire.

I am deliberately not touching the draw overrides. Bringing back a charge would make the launcher slower to feel rather than limiting how often it fires. Instant fire on click is the stated design, and the release override stays empty.

@@ -14,9 +14,16 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class DogeLauncher extends ItemBow {
+
+	/** NBT key holding the total world time of the last shot fired from a stack. */
+	private static final String LAST_SHOT_KEY = "dogeLastShot";
+
+	/** Minimum number of ticks between two shots from the same launcher stack. */
+	public static final int COOLDOWN_TICKS = 10;
 
 	public DogeLauncher() {
 		super();
@@ -27,6 +34,13 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+		long now = world.func_82737_E();
+		// Ignore clicks that arrive before the cooldown from the last shot has run out, so
+		// holding the use key does not spend the player's dogecoins in a burst.
+		if (isCoolingDown(itemStack, now)) {
+			return itemStack;
+		}
+		
 		// A shot is free when the player's field_75098_d flag is set or the stack carries
 		// field_77342_w at level 1 or higher.
 		boolean freeShot = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
@@ -50,17 +64,44 @@
 			// 0.5.
 			world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 			
-			// The coin is taken and the sound played either way, but the projectile is spawned
-			// only when field_72995_K is false.
+			// The coin is taken, the sound played and the cooldown started either way, but the
+			// projectile is spawned only when field_72995_K is false.
 			if (!world.field_72995_K) {
 				world.func_72838_d(projectile);
 			}
+			markShot(itemStack, now);
 		} else {
 			// With no free shot and no dogecoin, nothing is fired and only this sound plays.
 			world.func_72956_a(player, "note.hat", 0.5F, 1.0F);
 		}
 		
 		return itemStack;
+	}
+	
+	/**
+	 * Returns true while fewer than COOLDOWN_TICKS ticks have passed since the stack last fired.
+	 * A stack with no record, or one whose record lies in the future, is ready to fire.
+	 */
+	private boolean isCoolingDown(ItemStack stack, long now) {
+		if (!stack.func_77942_o()) {
+			return false;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		if (!tag.func_74764_b(LAST_SHOT_KEY)) {
+			return false;
+		}
+		long elapsed = now - tag.func_74763_f(LAST_SHOT_KEY);
+		return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
+	}
+	
+	/**
+	 * Records now as the time of the stack's last shot, creating its tag if it has none.
+	 */
+	private void markShot(ItemStack stack, long now) {
+		if (!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(LAST_SHOT_KEY, now);
 	}
 	
 	@Override
